The course detail presenter factories define every proxy in the class loader of the object they are given. That only works if the object's loader can see the very same view and presenter interfaces. An object from a loader that cannot resolve them fails today with an IllegalArgumentException, and no presenter is produced. This covers a bootstrap-loaded object, whose loader is null, and a class from a separate loader that has its own copy of an interface. The factories should still return working presenters for such objects. Objects whose loader already sees the interfaces, such as the activities, must behave exactly as before.

All three public factories, and the private createViewDelegate they share, pass object.getClass().getClassLoader() to Proxy.newProxyInstance as the loader in which the proxy class is defined. Proxy checks that each requested interface is visible from that loader. It does this by resolving the interface name through the loader and comparing the result with the Class it was handed. If the lookup fails or yields a different Class, Proxy throws IllegalArgumentException. The loader choice is therefore not a neutral detail. It decides whether the factory works at all for a given object.

A comment in createCourseDetailPresenterDelegate states plainly that the object need not implement ICourseDetailView, because only the proxy does. So the factories invite arbitrary objects, yet they tie proxy creation to whatever loader happened to define the object's class. Take a bootstrap-loaded object: getClassLoader() returns null, Proxy treats that as the bootstrap loader, and the bootstrap loader cannot see ICourseDetailView. Take a class from an isolated loader that carries its own copy of ICourseDetailPresenter: the name resolves, but to a different Class, and Proxy rejects it just the same. In the first case the failure comes from the view proxy, before any presenter is constructed.

The interfaces being proxied are always visible from their own defining loader, so that loader is always a valid choice. I could use ICourseDetailView.class.getClassLoader() and the presenter interfaces' loaders unconditionally. That is the smallest fix. But it would also move the proxy classes of today's callers, which pass an activity as this, into a possibly different loader. Nothing asks for that, and I would rather not change which loader defines the proxies where the present choice already works. So I prefer the object's loader whenever it passes the same test Proxy applies. Only when it fails do I fall back to the interface's own loader.

The check therefore mirrors Proxy's own rule. Class.forName(proxyInterface.getName(), false, loader) with initialize set to false resolves the name without running static initialisers. The result must be identical, by ==, to the interface the factory asks for. A ClassNotFoundException means the interface is not visible, and the code falls through to the interface's loader. A null object loader skips the lookup entirely, because Class.forName with a null loader would consult the bootstrap loader, and that can never see these application interfaces anyway.

Because the rule differs only in which interface it checks, it belongs in one private helper. The helper takes the object and the interface. createViewDelegate calls it with ICourseDetailView.class. The three factories call it with ICourseDetailPresenter.class, IDownloadPresenter.class and ICourseResourcePresenter.class respectively. Each proxy is then judged against the interface it actually implements. A loader that sees the view interface but not IDownloadPresenter still gets a download proxy from the fallback loader.

Null handling must not shift. Today a null object throws NullPointerException at getClass inside createViewDelegate, before any presenter is built, and the comment in createCourseDetailPresenterDelegate says so. The helper still calls object.getClass() first. It is the first argument of Proxy.newProxyInstance, and Java evaluates arguments left to right, so a null object still throws at getClass. That happens before the ViewDelegateInvocationHandler and before the presenter are constructed, and the comment stays true. The part of the header comment that claims both proxies use the object's loader becomes false. I reword it to describe the preference and the fallback.

Two examples with values. First, CourseDetailActivity passes this. Its loader is the application loader that also defined ICourseDetailView, so Class.forName returns the identical Class and the helper returns that same loader. All six proxies are defined exactly where they are today. Second, a caller passes new Object(). Today getClassLoader() yields null, and Proxy.newProxyInstance(null, {ICourseDetailView.class}, handler) throws IllegalArgumentException because the interface is not visible from the class loader. With the helper, the null loader leads straight to ICourseDetailView.class.getClassLoader(), and the view proxy is created. The same happens for the presenter proxy via ICourseDetailPresenter.class.getClassLoader(), and the factory returns a proxy instead of throwing. Whether the handler can then usefully forward view calls to such an object depends on ViewDelegateInvocationHandler, which probably dispatches by reflection on the wrapped object. That is unchanged.

Nothing outside this class needs to change. The public signatures and return types stay the same, and the three activities keep calling the factories with this and get the same proxies in the same loader. There is no new import, since Class.forName, ClassLoader and ClassNotFoundException all live in java.lang.

A test should pin down a few cases. An object from the application loader yields proxies whose class loader equals that object's loader. A bootstrap-loaded object such as new Object() yields, from each of the three factories, a non-null proxy implementing the requested interface, whose loader is the interface's loader. A class from a child loader that redefines ICourseDetailPresenter falls back the same way instead of throwing. And a null argument still throws NullPointerException without constructing a presenter.

@@ -4,8 +4,10 @@
  * whose calls go to a ViewDelegateInvocationHandler. A concrete presenter is then built on that
  * view, and that presenter is wrapped in turn in a proxy of its own interface, driven by a
  * PresenterDelegateInvocationHandler. Each call makes a new view proxy and a new presenter, so
- * presenters from separate calls share no state here. Both proxies use the class loader of the
- * object passed in.
+ * presenters from separate calls share no state here. Both proxies are defined in the class
+ * loader of the object passed in when that loader resolves the proxied interface to the very
+ * same class; otherwise they are defined in the interface's own class loader, so an object from
+ * a loader that cannot see the interface no longer makes Proxy reject it.
  */
 package com.drabero.componentclassroom.mvp.manager;
 
@@ -33,9 +35,30 @@
     private static ICourseDetailView createViewDelegate(Object object) {
         //动态代理
         return (ICourseDetailView) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                resolveProxyClassLoader(object, ICourseDetailView.class),
                 new Class[]{ICourseDetailView.class},
                 new ViewDelegateInvocationHandler(object));
+    }
+
+    /**
+     * 选择定义代理类的 ClassLoader
+     * Prefers the class loader of the given object, but only when that loader resolves the
+     * proxied interface to the very same class, which is what Proxy requires. Otherwise the
+     * interface's own class loader is used, as it can always see the interface.
+     * Passing null still throws at getClass.
+     */
+    private static ClassLoader resolveProxyClassLoader(Object object, Class<?> proxyInterface) {
+        ClassLoader loader = object.getClass().getClassLoader();
+        if (loader != null) {
+            try {
+                if (Class.forName(proxyInterface.getName(), false, loader) == proxyInterface) {
+                    return loader;
+                }
+            } catch (ClassNotFoundException e) {
+                // the interface is not visible from the object's loader, fall back below
+            }
+        }
+        return proxyInterface.getClassLoader();
     }
 
     /**
@@ -48,7 +71,7 @@
         CourseDetailPresenter presenter = new CourseDetailPresenter(createViewDelegate(object));
         //动态代理
         return (ICourseDetailPresenter) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                resolveProxyClassLoader(object, ICourseDetailPresenter.class),
                 new Class[]{ICourseDetailPresenter.class},
                 new PresenterDelegateInvocationHandler(presenter));
     }
@@ -63,7 +86,7 @@
         DownloadPresenter presenter = new DownloadPresenter(createViewDelegate(object));
         //动态代理
         return (IDownloadPresenter) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                resolveProxyClassLoader(object, IDownloadPresenter.class),
                 new Class[]{IDownloadPresenter.class},
                 new PresenterDelegateInvocationHandler(presenter));
     }
@@ -76,7 +99,7 @@
         CourseResourcePresenter presenter = new CourseResourcePresenter(createViewDelegate(object));
         //动态代理
         return (ICourseResourcePresenter) Proxy.newProxyInstance(
-                object.getClass().getClassLoader(),
+                resolveProxyClassLoader(object, ICourseResourcePresenter.class),
                 new Class[]{ICourseResourcePresenter.class},
                 new PresenterDelegateInvocationHandler(presenter));
     }
